The widgets' user snapshot carries a name, an image, balances and recent operations, but nothing about when those figures were copied. A widget holding one cannot tell a balance from a minute ago from one left over from yesterday, so it can neither show its age nor decide to ask for a new one.

Let a snapshot say when it was taken and how old it is at a given moment, and whether it exceeds a chosen age limit. This must survive being handed over in a Parcel. If the device clock has since moved behind that time, treat the snapshot as too old. Existing callers keep working unchanged.

IGUserSmall is a copy of a User at one instant, made so that widgets can hold it and pass it around. The constructor takes the display name, the image and the balances from the User and keeps them, but the instant itself is lost. Once the copy exists, nothing in it separates figures taken a minute ago from figures taken the day before.

That matters more for a widget than for an ordinary screen. A widget sits on the home screen for hours and shows whatever it was last given. UserWidgetProvider prints the total, validated and pending balances straight from this object, and the fetch services build one from each User they obtain. If a fetch stops succeeding, the old amounts probably stay up, looking as current as ever. The snapshot is the natural place to record the time, because it is the thing whose age is in question.

The obvious alternative is for each receiver to note the time when a snapshot arrives. That measures the wrong thing: a snapshot that waits in an Intent before delivery would look new on arrival. It would also put the same bookkeeping in every provider. So the time has to be set where the User is copied, and it has to travel with the other values. The constructor that reads from a Parcel must restore the sender's time and must not take a new one of its own.

For the clock I choose System.currentTimeMillis(). The platform's elapsed-time clock does not jump when the user changes the date, but it restarts at boot, so its values mean nothing after a reboot, and it cannot be turned into a time of day for display. Wall-clock time works for both purposes. The price is that someone can move it, and the age calculation has to expect that.

If the clock has gone back, the moment asked about can lie before takenAt, and a plain subtraction would give a negative age. A negative number is smaller than any sensible limit, so a naive comparison would call such a snapshot fresh, possibly for a long time. I return AGE_UNKNOWN, which is -1, from getAge in that case, and isOlderThan answers true for it. Erring that way costs at most one unneeded refresh, and the replacement snapshot carries a time from the corrected clock. A clock moved back by less than the real age still yields a plausible but short age. Nothing stored here can detect that, and I accept it.

Both questions take the current moment as an argument and do not read the clock themselves. A provider drawing several widgets can then judge them all against one instant, and a test can state exact numbers without waiting or replacing the clock. The limit comes with a TimeUnit, because two bare long values side by side, a duration and a timestamp, would be easy to swap without the compiler noticing. The unit between them makes the call readable and that mistake easier to see, though a swapped call would still compile.

Take a snapshot made at 1700000000000 and asked about at 1700002700000, which is 45 minutes later. Today the object holds only the name, image, balances and operations, so the question has no answer. With the time recorded, getAge gives 2700000, and isOlderThan with a limit of 30 minutes compares that with 1800000 and returns true. Asked at 1700001800000, the age equals the limit exactly and the answer is false, since the comparison is strictly greater. Asked at 1699999940000, a minute before the recorded time, getAge gives -1 and isOlderThan returns true.

The Parcel side needs care because values are read back purely by position. I write takenAt after the typed list of operations and read it after readTypedList, so everything before it keeps its place. Putting the long in only one of the two methods, or at different positions, would misread whatever follows in the same Parcel. A Parcel is meant for handing objects over, not for storage, so a longer layout is acceptable as long as both sides belong to the same build.

The class is also Serializable, and a new field and new public methods affect that form as well. Unless a serialVersionUID is pinned, Java-serialized copies written earlier would be refused on reading. I expect the interface is there for passing the object around and not for saving it to disk, but that still has to be checked before release.

There is a limit to what the time means. It marks when the User was copied, not when the server computed the balances. If a provider is handed a User that had been kept in memory for a while, the snapshot looks newer than its figures. Nothing this class reads from the User tells me when it was fetched, so the comment on the getter says plainly what is measured.

Tests should pin down the three ages above, including the exact limit, and that a snapshot built from a User has a takenAt between clock readings made just before and just after. The most valuable one is a Parcel round trip: write a snapshot with at least one operation, rewind, read it through CREATOR, and check that takenAt matches the original and that the operation count does too. The same round trip with no operations is worth having, since the long then directly follows an empty list. Callers of the existing constructors and getters need no change.

@@ -1,9 +1,10 @@
 /*
  * Snapshots a User into one object that widgets can receive as a Parcel extra: display name,
- * image, the total, validated and pending balances, and its last operations. The operations are
- * converted to IGUserOperationSmall. Writing and reading mirror each other field by field. The
- * operations list travels as a typed list whose elements are rebuilt through
- * IGUserOperationSmall.CREATOR.
+ * image, the total, validated and pending balances, its last operations, and the moment the
+ * snapshot was taken. The operations are converted to IGUserOperationSmall. The moment travels
+ * with the rest, so whoever receives the object can tell how old its figures are. Writing and
+ * reading mirror each other field by field. The operations list travels as a typed list whose
+ * elements are rebuilt through IGUserOperationSmall.CREATOR.
  */
 package fr.tallano.ralralix.widget.model;
 
@@ -15,9 +16,18 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 public class IGUserSmall implements Parcelable, Serializable {
 
+    /**
+     * Given by getAge when the snapshot time lies after the moment asked about, which happens
+     * when the device clock was moved back in between.
+     */
+    public static final long AGE_UNKNOWN = -1;
+
+    // Wall-clock time in milliseconds, so it stays meaningful after a reboot.
+    private long takenAt;
     private String displayName;
     private String image;
     private float balanceTotal;
@@ -26,6 +36,9 @@
     private ArrayList<IGUserOperationSmall> lastOperations;
 
     public IGUserSmall(User user){
+        // Only this constructor reads the clock. A snapshot rebuilt from a Parcel keeps the time
+        // of the one that was written.
+        this.takenAt = System.currentTimeMillis();
         this.displayName = user.getDisplayName();
         this.image = user.getImage();
         this.balanceTotal = user.getBalanceTotal();
@@ -68,6 +81,41 @@
         return lastOperations;
     }
 
+    /**
+     * Returns when the User was copied into this object, in milliseconds as given by
+     * System.currentTimeMillis(). It does not tell when the server computed the balances.
+     */
+    public long getTakenAt() {
+        return takenAt;
+    }
+
+    /**
+     * Returns how many milliseconds old this snapshot is at the given moment, or AGE_UNKNOWN if
+     * that moment lies before the snapshot time.
+     *
+     * @param now the moment to measure against, on the same clock as getTakenAt
+     */
+    public long getAge(long now) {
+        if (now < takenAt) {
+            return AGE_UNKNOWN;
+        }
+        return now - takenAt;
+    }
+
+    /**
+     * Tells whether this snapshot is past the given age limit. An age equal to the limit is still
+     * accepted. An unknown age counts as too old, so that a clock moved back leads to a refresh
+     * and not to old figures passing as new.
+     *
+     * @param maxAge the age limit, expressed in unit
+     * @param unit   the unit of maxAge
+     * @param now    the moment to measure against, on the same clock as getTakenAt
+     */
+    public boolean isOlderThan(long maxAge, TimeUnit unit, long now) {
+        long age = getAge(now);
+        return age == AGE_UNKNOWN || age > unit.toMillis(maxAge);
+    }
+
     public static final Parcelable.Creator<IGUserSmall> CREATOR = new UserSmallCreator();
 
     @Override
@@ -86,6 +134,8 @@
         // writeToParcel. The constructor's readTypedList must sit at the same position in the read
         // order.
         dest.writeTypedList(lastOperations);
+        // The snapshot time comes last, after the whole list.
+        dest.writeLong(takenAt);
     }
 
     public IGUserSmall(Parcel in) {
@@ -98,5 +148,7 @@
         // written by writeTypedList and builds each element with IGUserOperationSmall.CREATOR.
         lastOperations = new ArrayList<>();
         in.readTypedList(lastOperations, IGUserOperationSmall.CREATOR);
+        // The sender's time is restored here, so time spent in transit counts towards the age.
+        takenAt = in.readLong();
     }
 }
